Each index of this dispatcher needs a receiver of one particular type. A wrong receiver, or an index past 28 that falls through to the default, is only caught when get() throws a ClassCastException. Callers need a way to ask which type a given instance expects, so they can check a receiver when they bind it and not find out later.

Today get() switches on the stored index and casts the inherited j to one of the classes listed in the header comment, then returns its a(). Nothing else in the class states which type an index expects. The comment inside get() spells out the consequence: index 24 casts j to ProfileDecoder, so a receiver of any other type throws. That happens only when the getter is first used, which may be long after construction. Any index other than 0 to 28 silently means MessageCodec, so a mistyped index gives no hint of its own.

I want the class to report the expected receiver type for its own index. The simplest form is a public receiverType() that returns the Class object for the same mapping get() uses. With it a caller or a test can compare receiverType() against the receiver before or after binding. I considered checking the receiver inside the constructor and throwing there. That changes which exceptions construction can raise, and it has to touch the superclass call, where the receiver is handed to L7.p_2 along with the first int. The current contract should stay as it is. A read-only query adds the capability without changing what existing callers see.

receiverType() uses a switch of the same shape as get(), with the shared ranges grouped: 5 to 7, 11 to 12, 13 to 15, 17 to 18, 19 to 22 and 23 to 27. Its default returns MessageCodec.class, matching get()'s default, so an out-of-range index reports exactly what get() would cast to. I keep the two switches next to each other so a future index gets added to both. The method returns Class<?>, not the raw Class the constructor accepts. It has no side effects and does not touch j, so it is safe to call at any time. get() itself does not change. The comment inside get() now points readers to receiverType() as the way to check a receiver.

For example, an instance built with i = 24 gives ProfileDecoder.class from receiverType(). Today the only way to learn that is to call get() and see whether it throws. An instance with i = 40 gives MessageCodec.class, which matches get()'s default branch. Index 13 gives BoundsSerializer.class, and so do 14 and 15.

A test should walk every index from 0 to 28, plus a value outside that range such as -1 or 29. For each one it should build an instance with a receiver of the reported type and check that get() does not throw a ClassCastException. That pins the two switches to each other. It should also assert a few specific values, such as index 9 giving GetItemResponseAdapter.class, so that a shift in the grouped ranges is caught.

@@ -24,7 +24,8 @@
     @Override
     public Object get() {
         // Example: index 24 casts j to ProfileDecoder, so the receiver given at construction must
-        // be of the type its index names or the cast throws.
+        // be of the type its index names or the cast throws. receiverType() reports that type, so
+        // a receiver can be checked before get is called; keep both switches in step.
         switch (this.index) {
             case 0:
                 return ((ProtoDescriptorProvider) this.j).a();
@@ -88,4 +89,47 @@
                 return ((MessageCodec) this.j).a();
         }
     }
+
+    /**
+     * Returns the type that get casts the receiver to for this index, following the same mapping;
+     * any index outside 0–28 reports MessageCodec, as get does.
+     */
+    public Class<?> receiverType() {
+        switch (this.index) {
+            case 0:
+                return ProtoDescriptorProvider.class;
+            case 1:
+                return ConversationsRequestFactory.class;
+            case 2:
+                return ConversationPreviewSerializer.class;
+            case 3:
+                return IdRequestParser.class;
+            case 4:
+                return GetEventResponseDecoder.class;
+            case 5: case 6: case 7:
+                return GetFavoritesResponseCodec.class;
+            case 8:
+                return GetItemRequestAdapter.class;
+            case 9:
+                return GetItemResponseAdapter.class;
+            case 10:
+                return IdMapAdapter.class;
+            case 11: case 12:
+                return ListingDecoder2.class;
+            case 13: case 14: case 15:
+                return BoundsSerializer.class;
+            case 16:
+                return ListingsResponseAdapter.class;
+            case 17: case 18:
+                return GetMyListingsResponseDecoder.class;
+            case 19: case 20: case 21: case 22:
+                return GetNewConversationPreviewRequestProvider.class;
+            case 23: case 24: case 25: case 26: case 27:
+                return ProfileDecoder.class;
+            case 28:
+                return GetProfileRequestCodec.class;
+            default:
+                return MessageCodec.class;
+        }
+    }
 }
